The curve arithmetic uses (0,0) to mean the point at infinity, and ECmultp and ECsubtract already return it. Feeding it back in goes wrong. Adding (0,0) to a point produces a point that is not on the curve. Doubling (0,0) throws ArithmeticException. Adding a point to its own negation also throws, because the chord slope has no inverse.

The identity should behave as the group identity in sums, doublings, scalar multiples and subtractions. A point plus its negation should give (0,0) instead of an exception. Callers that chain these operations can then get a marker back and pass it on safely.

The class already gives (0,0) a meaning. ECmultp returns it when the scalar reduces to zero modulo Order, and ECsubtract returns it when a point is subtracted from itself. The file comment describes it as the value for those cases. (0,0) is a safe marker because it does not satisfy y² = x³ + 7: 0 is not 7 modulo P. The problem is that none of the operations treat it as the identity once it comes back in as an argument.

ECadd has no check for it. The only special case in ECadd is literal equality of both coordinates, which goes to ECdouble. Otherwise it computes the chord slope from (y.x − x.x).modInverse(P). Take ECadd((0,0), G). The slope becomes Gy·Gx⁻¹ mod P, and xr = alpha² − Gx. The result is an arbitrary point off the curve, not G. ECadd((0,0), (0,0)) passes the equality test and reaches ECdouble. There, (2·0).modInverse(P) throws ArithmeticException.

The second gap is a point plus its negation. For G and −G the x coordinates match and the y coordinates differ, so the equality test fails. The denominator y.x − x.x is then zero and modInverse throws. The correct answer is the identity, which the class can already express.

These gaps reach the higher-level operations. ECmultp((0,0), 5) sets Aux to a copy of (0,0), and the first loop step, whose bit is clear, calls ECdouble on it, which throws. ECsubtract(G, (0,0)) negates the second operand to y = (2P − 0) mod P = 0, leaving (0,0), and then ECadd(G, (0,0)) yields garbage. ECsubtract((0,0), G) has the same fault in the other order. A caller that chains these calls can easily pass along a marker that one of them returned.

I want one predicate for the marker, a private isInfinity that checks that both coordinates are zero. ECadd and ECdouble should both use it. I considered a separate ECPoint subclass or a null for infinity. Both would change what ECmultp and ECsubtract return today, and the callers compare or pass on these ECPoint values. Keeping (0,0) and making the arithmetic respect it leaves every current return value as it is.

In ECadd, if either operand is the identity I return a copy of the other. Copying matches how ECmultp and ECsubtract already wrap results in new ECPoint(...) and keeps the caller's object from being aliased. After that I compute dx = (y.x − x.x) mod P once. If dx is zero, the points share an x coordinate. If the y coordinates are also congruent modulo P, it is a doubling. Otherwise the second point is the negation of the first and the sum is (0,0). For reduced coordinates this is the same doubling decision the literal compareTo test made. It also no longer depends on both inputs being reduced the same way. The slope then uses dx.modInverse(P). Since dx is the same value modulo P as before, every sum that succeeds today gives an identical result.

ECdouble gets one guard. If the input is the identity, or its y is zero modulo P, the tangent is vertical and the result is (0,0) rather than an exception. For a point on this curve y is never zero, so the second condition only protects against off-curve input and costs nothing for valid points.

ECsubtract needs no code change. Its early return for P1 equal to P2 still logs and returns (0,0). The negation of (0,0) is (0,0), and ECadd now passes the other operand through, so subtracting the identity returns P1 and subtracting from it returns −P2. I will add this to its doc comment and extend the file comment so it describes (0,0) as the identity that also results from adding a point to its negation. ECmultp's comment about multiples of Order returning the marker stays true.

Some results change for callers. ECadd with a (0,0) operand now returns the other point instead of an off-curve value. ECadd of a point and its negation returns (0,0) instead of throwing ArithmeticException. ECdouble((0,0)) returns (0,0) instead of throwing. Adding two distinct, non-opposite points on the curve and doubling a curve point give exactly what they gave before. So ECmult, the shared-point computations and the sign/verify round trip are unaffected for ordinary inputs. The ArithmeticException from ECDivideScaler for a zero divisor comes from its own modInverse and stays.

A test should pin these down. ECadd(G, ECsubtract((0,0), G)) should equal (0,0). ECadd((0,0), G) and ECadd(G, (0,0)) should both equal G with the same coordinates. ECdouble((0,0)) should be (0,0). ECmultp((0,0), 5) should be (0,0). ECsubtract(G, (0,0)) should be G. It should also check that ECadd(G, ECdouble(G)) still equals ECmult(3), so the reworked equality test has not disturbed the normal path.

@@ -3,8 +3,10 @@
  * on it. ECadd and ECdouble give affine sums and doublings, ECmultp combines them by
  * double-and-add, and ECmult fixes the base point G. signMessage multiplies G by a random nonce
  * and derives the signature value from the message and private key. verifyMessage rebuilds that
- * point from the public key and compares x coordinates. The point (0,0) is returned for
- * multiplication by zero and for subtracting a point from itself.
+ * point from the public key and compares x coordinates. The point (0,0) serves as the point at
+ * infinity: it is returned for multiplication by zero, for subtracting a point from itself and for
+ * adding a point to its negation, and adding, doubling or subtracting it behaves as the group
+ * identity.
  */
 package com.telnotia.android.crypto;
 
@@ -25,14 +27,26 @@
 
     /**
      * Uses the chord slope (y2−y1)/(x2−x1) mod P; equal points go to ECdouble because that
-     * denominator would be zero.
+     * denominator would be zero. (0,0) is the identity, so adding it returns the other point, and
+     * a point plus its negation gives (0,0).
      */
     public ECPoint ECadd(ECPoint x, ECPoint y) {
-        // Check if points are the same
-        if (x.x.compareTo(y.x) == 0 && x.y.compareTo(y.y) == 0)
-            return ECdouble(x);
-
-        BigInteger alpha = ((y.y.subtract(x.y)).multiply((y.x.subtract(x.x)).modInverse(P))).mod(P);
+        // The point at infinity is the identity of the group
+        if (isInfinity(x))
+            return new ECPoint(y);
+        if (isInfinity(y))
+            return new ECPoint(x);
+
+        BigInteger dx = y.x.subtract(x.x).mod(P);
+        if (dx.signum() == 0) {
+            // Same x: either the same point, which is a doubling, or a point and its negation,
+            // whose sum is the point at infinity and whose chord slope has no inverse.
+            if (y.y.subtract(x.y).mod(P).signum() == 0)
+                return ECdouble(x);
+            return new ECPoint(BigInteger.ZERO, BigInteger.ZERO);
+        }
+
+        BigInteger alpha = ((y.y.subtract(x.y)).multiply(dx.modInverse(P))).mod(P);
         BigInteger xr = ((alpha.multiply(alpha)).subtract(x.x).subtract(y.x)).mod(P);
         BigInteger yr = (alpha.multiply(x.x.subtract(xr)).subtract(x.y)).mod(P);
         return new ECPoint(xr, yr);
@@ -40,6 +54,10 @@
 
 
     public ECPoint ECdouble(ECPoint x) {
+        // Doubling the point at infinity, or a point with y = 0 whose tangent is vertical, gives
+        // the point at infinity.
+        if (isInfinity(x) || x.y.mod(P).signum() == 0)
+            return new ECPoint(BigInteger.ZERO, BigInteger.ZERO);
 
         // Tangent slope 3x²/(2y) mod P, since the curve has no linear x term.
         BigInteger alpha = (((new BigInteger("3")).multiply(x.x).multiply(x.x))
@@ -138,6 +156,7 @@
 
     /**
      * P2 equal to P1 gives the point at infinity; P2 equal to -P1 gives 2·P1, which ECadd doubles.
+     * Either operand may be (0,0): subtracting it returns P1, and subtracting from it returns -P2.
      */
     public ECPoint ECsubtract(ECPoint P1, ECPoint P2) {
         // Copy point P2 so it can be negated
@@ -161,6 +180,12 @@
                 .equals(
                         P.y.modPow(BigInteger.valueOf(2), this.P).mod(this.P)
                 );
+    }
+
+
+    // (0,0) is not on y² = x³ + 7, so it can stand for the point at infinity
+    private boolean isInfinity(ECPoint pt) {
+        return pt.x.signum() == 0 && pt.y.signum() == 0;
     }
 
 
